The small icon and label row always draws its text next to the icon, so it has no form for a spot too narrow for a readable label. The icon carries no description either, so leaving the text out elsewhere would leave nothing for a screen reader.

Let callers ask for the icon alone when they build this content. The label should then be what assistive technology announces for the icon. If there is no icon to show, the label must still appear, so the row is never blank. Existing callers should see exactly what they see today.

The row body currently has one optional part and one fixed part. The icon is conditional: `icon` receives `boxedIcon` only when the resource id passes the existing check. The label is unconditional: the `JavaComposeBridge.text` call runs whatever happened to the icon. So a caller can get icon plus label, or label alone, but never icon alone.

That matters because the text call passes 2 and 1 in the positions that are probably overflow and maximum lines, which suggests a single line that is cut short when space runs out. In a narrow spot the result is an icon beside a fragment of a word. For a badge that small, the icon on its own is the better rendering, provided its meaning is not lost.

Meaning is the second half of the problem. The `JavaComposeBridge.icon` call passes null as its second argument, and the comment above it says there is no content description. That is right while the label sits beside it, because a description would make a screen reader say the same thing twice. Once the text goes away, the null becomes wrong. Hiding the label and describing the icon therefore have to be one decision, not two independent settings that a caller can combine badly.

I want that decision to be a boolean stored on the content object, `$iconOnly`, set through a third constructor argument. The class already carries its inputs as public final fields with a dollar prefix, so another one fits. The two-argument constructor forwards to the new one with false, which leaves a single place where kind 0 is assembled. The existing three-argument constructor takes an int marker as its last parameter, and Java does not convert between int and boolean, so calls to either form resolve without ambiguity.

I considered letting callers pass any icon description as a string. It would be more general, but it would not remove the text, and it would invite a description that disagrees with the label or repeats it. The label is already the right wording for the icon. Adding a third kind is another possibility, since `$kind` already selects a body, but it would duplicate the whole row to vary two small parts of it.

The request cannot simply be obeyed as given, because the icon may not be there. If the caller asks for the icon alone and the id fails the check, dropping the label would leave an empty row. So I derive a local `labelHidden` from both facts: the option is on and `icon` is not null. Everything below reads that local and not the raw option, so the icon description and the text can never disagree.

Take an id that passes the check, with the label "Jackpot". Under the present lines the icon is drawn at 12 units with a null description and "Jackpot" is drawn as text after it. With the option on, `labelHidden` is true, the icon is drawn at the same 12 units with "Jackpot" as its description, and the text call is not reached. With the option off, `labelHidden` is false, the description is null again and the text is drawn with the same arguments as now.

Now take an id that fails the check, with the same label and the option on. `icon` stays null, so `labelHidden` is false and "Jackpot" is drawn as text. That is what the present lines give for such an id, so the option has no effect there. I prefer this fallback to an error, because a missing icon is already an accepted state of this row.

The change mask on the icon call needs care. It is `Painter.$stable | 0xdb0`, and by the usual Compose convention of three bits per parameter, 0x30 within it declares the second argument static. That is true of a literal null but not of a value that can move between null and the label. If I left the bits set, the icon could probably skip an update and keep an outdated description. Clearing them gives 0xd80, which keeps the claims for the size modifier and the tint and lets the callee compare the description itself.

I use 0xd80 for every row, including ordinary ones. Choosing the mask by mode would make the callee compare the description on some passes and not on others at the same position, which is an odd thing to do to its remembered state. The cost for an ordinary row is probably one extra comparison of null with null, and nothing on screen depends on it.

The label also becomes conditional content, so it needs its own groups. The icon already follows that pattern, opening a replace group with a key such as -2111909854 and closing it with `endReplaceGroup`. I do the same for the label with two distinct keys, one for hidden and one for shown. When a row switches mode on recomposition, the label's group is then replaced as a unit, and its slots are not matched against whatever follows. Both branches share one closing call, so starts and ends stay balanced. The theme lookups for style and colour move inside the shown branch, since a hidden label has no use for them.

The delegating constructor, which fixes kind 1, has to assign the new final field too, and it sets false. `SmallIconParameters.IconLabelRow` receives only the label, the icon id, the composer and the flags, so there is no route for the option through it. Widening that signature belongs to a separate piece of work. The constructor's comment should say that the option is always off there, so nobody expects otherwise. The class comment also needs correcting, because it speaks of two constructors that store two values.

For callers, the two existing constructors keep their parameters and the public fields keep their names. The only visible addition is the new constructor and the field behind it. An ordinary row gains an extra group around its text, which emits no node, so its layout should not move.

A test should pin down the four combinations of option and icon. With the option on and a usable icon, no text node exists and a node with the label as its content description does. With the option on and no usable icon, the text is present. With the option off, the text is present and the icon has no description, with or without an icon. One more case is worth having: recompose the same position from ordinary to icon only and back, and check that the description appears and then disappears, since that exercises both the mask and the new groups.

@@ -3,9 +3,11 @@
  * label. Kind 0 lays out the row itself. It builds a padded modifier with a minimum height and a
  * horizontal row measure policy, then emits or reuses one layout node and sets that node's policy,
  * locals, key hash and modifier. It then emits the optional icon and the label inside the node
- * before closing the row. Any other kind hands the same icon id and label to
- * SmallIconParameters.IconLabelRow. Both constructors store the same two values and differ only in
- * the kind they fix.
+ * before closing the row. When the caller asks for the icon alone and there is an icon to show, the
+ * label is not drawn and becomes the icon's content description instead. Any other kind hands the
+ * same icon id and label to SmallIconParameters.IconLabelRow. All constructors store the icon id,
+ * the label and the icon-only choice. Two of them fix kind 0, with or without that choice, and the
+ * one with the marker fixes kind 1.
  */
 package com.selrinix.casino.ui.composables.gameTiles;
 
@@ -44,12 +46,33 @@
      * down.
      */
     public final int $iconRes;
+    /**
+     * Text of the row. In an icon-only row it is announced for the icon instead of being drawn.
+     */
     public final String $label;
+    /**
+     * Whether kind 0 leaves the label out and shows just the icon. It has no effect when there is no
+     * icon to show, so the row always has some content.
+     */
+    public final boolean $iconOnly;
 
     public IconLabelContent(int iconRes, String label) {
+        this(iconRes, label, false);
+    }
+
+    /**
+     * Builds the row body (kind 0) and lets the caller ask for the icon alone.
+     *
+     * @param iconRes drawable resource id for the icon
+     * @param label text of the row, or the icon's content description when the text is left out
+     * @param iconOnly true to leave the text out whenever the icon can be shown; without an icon the
+     *     text is drawn as usual
+     */
+    public IconLabelContent(int iconRes, String label, boolean iconOnly) {
         $kind = 0;
         $iconRes = iconRes;
         this.$label = label;
+        $iconOnly = iconOnly;
     }
 
     @Override
@@ -112,6 +135,9 @@
                         if (androidx.javascriptengine.d.c(iconRes)) {
                             icon = boxedIcon;
                         }
+                        // The label may only give way to an icon that is really there. Without one
+                        // it is drawn even in an icon-only row, which would otherwise be blank.
+                        boolean labelHidden = $iconOnly && icon != null;
                         // The absent-icon and present-icon cases use different replace-group keys.
                         // Their slots stay apart, so showing or hiding the icon replaces the group
                         // instead of mixing its state.
@@ -120,18 +146,31 @@
                         } else {
                             composer.startReplaceGroup(-2111909854);
                             int iconId = icon.intValue();
-                            // The icon is drawn 12 units square, with no content description.
+                            // The icon is drawn 12 units square. Beside a visible label it has no
+                            // content description, so the text is not announced twice; on its own
+                            // it is described by the label.
                             Modifier iconModifier = JavaComposeBridge.size(companion, 12);
-                            JavaComposeBridge.icon(PainterResources_androidKt.painterResource(iconId, composer, 0), null, iconModifier,
-                                    androidx.compose.ui.graphics.e0.k, composer, Painter.$stable | 0xdb0, 0);
+                            String iconDescription = labelHidden ? $label : null;
+                            // The mask marks the modifier and tint as static, but not the
+                            // description, which can change between compositions.
+                            JavaComposeBridge.icon(PainterResources_androidKt.painterResource(iconId, composer, 0), iconDescription, iconModifier,
+                                    androidx.compose.ui.graphics.e0.k, composer, Painter.$stable | 0xd80, 0);
                         }
                         composer.endReplaceGroup();
-                        // The label's text style and colour come from the KdsTheme label tokens.
-                        TextStyle textStyle = KdsTheme.typography(composer).textStyles.label;
-                        long textColor = KdsTheme.colors(composer).getText().label.color;
-                        androidx.compose.ui.text.style.TextAlign textAlign = JavaComposeBridge.textAlign(5);
-                        JavaComposeBridge.text($label, null, textColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle,
-                                composer, 0, 24960, 109562);
+                        // The hidden and shown label use different replace-group keys, as the icon
+                        // does above, so switching between them replaces the label's group.
+                        if (labelHidden) {
+                            composer.startReplaceGroup(-2111350157);
+                        } else {
+                            composer.startReplaceGroup(-2111350156);
+                            // The label's text style and colour come from the KdsTheme label tokens.
+                            TextStyle textStyle = KdsTheme.typography(composer).textStyles.label;
+                            long textColor = KdsTheme.colors(composer).getText().label.color;
+                            androidx.compose.ui.text.style.TextAlign textAlign = JavaComposeBridge.textAlign(5);
+                            JavaComposeBridge.text($label, null, textColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle,
+                                    composer, 0, 24960, 109562);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the node and groups opened above, so it pairs with the
                         // startLayout and source marker calls that precede the children.
                         LayoutEndOutline.endRow(composer, composer, composer, composer, composer);
@@ -154,10 +193,12 @@
     }
 
     /**
-     * Stores the same two fields as the two-argument form but fixes kind 1, the delegating branch.
+     * Stores the same icon id and label as the two-argument form but fixes kind 1, the delegating
+     * branch. IconLabelRow takes no icon-only choice, so that option is always off here.
      */
     public IconLabelContent(int iconRes, String label, int marker) {
         $kind = 1;
+        $iconOnly = false;
         $iconRes = iconRes;
         this.$label = label;
     }
